Question and answer HTML that ends in line-break tags, such as "<br>" or "<br/>", keeps them after the trailing paragraph tags are trimmed. The text view then shows empty lines under the content. Trailing line breaks should be trimmed along with the trailing paragraph tags.

Before parsing, `trimParagraphTags` removes leading "<p>"/"<P>" and trailing "</p>"/"</P>". The trailing loop only looks at closing paragraph tags. It stops as soon as a pass fails to remove a "</P>", which means `index == -1 || index != lastPatarphStart`. A line-break tag at the very end therefore blocks all trailing trimming. Take "<p>答案</p><br/>". The leading "<p>" goes, but then "</p>" is not at the end, "</P>" is absent, and the loop breaks. The result is "答案</p><br/>", which `Html.fromHtml` renders as a paragraph break plus a line break, so there are blank lines under the text. Every call to `setHtmlText` with a non-null view and HTML goes through this path for bodies, answers, explanations, options and summaries, so the gap shows up across the module.

I want one small private helper that strips any run of trailing "<br>", "<br/>" and "<br />" tags in lower or upper case, and I want to call it at the top of each pass of the trailing loop. Doing it once before the loop would not be enough, because breaks and paragraph closes can interleave. For "a<br></p>", the first pass removes "</p>" and leaves "a<br>", and only a second pass can take the break. So I also change how the loop ends. Instead of reasoning about the last "</P>" index, it remembers the length at the start of a pass and stops when a pass removed nothing. For plain paragraph tags this behaves as before, and it always terminates because every other pass shortens the string.

Under the new lines, "<p>答案</p><br/>" becomes "答案": the break goes, then "</p>", and then a pass with no change ends the loop. "a<br></p>" becomes "a" after two changing passes. "<p>a</p><p>b</p>" still becomes "a</p><p>b", so inner tags stay untouched. Breaks inside the text and at the start are kept. Only the very end is trimmed, and spaced forms like "<br >" are not covered.

Callers of the public `trimParagraphTags` now get trailing breaks removed as well. That is the point of the change, and nothing else about the result changes. A test should pin the two interleaved examples above, a mixed-case "<BR>" tail, and an input made only of "<br>" tags, which should end up empty.

@@ -75,6 +75,23 @@
         return text;
     }
 
+    private static final String[] LINE_BREAK_TAGS = {"<br>", "<br/>", "<br />", "<BR>", "<BR/>", "<BR />"};
+
+    // 去掉末尾连续的换行标签
+    private static String stripTrailingLineBreaks(String html) {
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String tag : LINE_BREAK_TAGS) {
+                if (html.endsWith(tag)) {
+                    html = html.substring(0, html.length() - tag.length());
+                    stripped = true;
+                }
+            }
+        }
+        return html;
+    }
+
     public static String trimParagraphTags(String html) {
         // 将两端对齐样式的段落标签替换为普通段落标签
         html = html.replaceAll("<p style=\" text-align:justify; \">", "<p>");
@@ -99,10 +116,13 @@
             if (index != 0) break;
         }
 
-        // 去掉末尾的<p></p>标签
+        // 去掉末尾的<p></p>标签及换行标签
         while(true) {
-            // Trailing "</p>" and "</P>" are peeled the same way; only tags at the very ends go,
-            // so "<p>a</p><p>b</p>" becomes "a</p><p>b".
+            // Trailing "<br>" variants, "</p>" and "</P>" are peeled until a pass removes nothing;
+            // only tags at the very ends go, so "<p>a</p><p>b</p><br/>" becomes "a</p><p>b".
+            int lengthBefore = result.length();
+            result = stripTrailingLineBreaks(result);
+
             int index = result.lastIndexOf("</p>");
             int lastPatarphStart = result.length() - "</p>".length();
             while (index != -1 && index == lastPatarphStart) {
@@ -117,7 +137,7 @@
                 result = result.substring(0,lastPatarphStart);
             }
 
-            if (index == -1 || index != lastPatarphStart) break;
+            if (result.length() == lengthBefore) break;
         }
 
         return result;
